When a hub header is composed with arguments it does not expect, the failures give almost no help. A wrong scope, composer or flags type surfaces as the JVM's generic cast error. A null composer or null flags value becomes a bare NullPointerException from deep inside the method. A missing hub or palette fails only after the header column has been opened. The header should instead fail early and say clearly which argument or field is wrong, what it expected, what it got and which hub was being drawn. The exception types callers see today should stay the same.

The method e takes its scope, composer and change flags as plain Object values and casts them one after another: (t.c_2) scopeArg, then (K.p_2) composerArg, then ((Number) changedArg).intValue(), followed by Intrinsics.checkNotNullParameter(item, "$this$item"). The class comment says so directly: a value of another type fails its cast with ClassCastException, and a null scope fails checkNotNullParameter. That is accurate, but the messages that come out of those failures describe the cast, not the header.

The messages are weak in three ways. A ClassCastException from a raw cast names the classes involved, but not which of the three positions was wrong or what this header was drawing. A null composer is not caught at all by its cast, because casting null succeeds. The first use of composer then throws: composer.x() when the flags test reaches it, or in the else branch s.p_2.a, which receives composer before composer.P is read. Neither names the argument. A null changedArg fails in the unboxing call, which again says nothing about the third argument being the change flags.

There is a second, subtler gap inside the building branch. this.hub and this.palette are not touched until after composer.V() has opened the column and the measure policy, local map, hash and modifier have been set. libHub.getName() and palette.accent are the first reads. If either field is null, the NullPointerException escapes with the column group still open. The message says nothing beyond a failed field access. The only caller constructs the item as new LibHubHeaderItem(hub = this.hub, palette = screenState, loading = this.loading), so a null there would come from that screen's state. It is worth reporting clearly, and before any group is opened.

I want to keep the exception types exactly as they are. Anyone catching ClassCastException or NullPointerException around this composition today should still catch the same thing, so only the messages and the point of failure change. A wrong type stays a ClassCastException. A null composer or null flags stays a NullPointerException. A null scope still goes through checkNotNullParameter with its existing message. A missing hub or palette stays a NullPointerException, now with its own message.

The three casts move into three small instance methods: scopeArgument, composerArgument and flagsArgument. Each does an instanceof check and throws a purpose-built exception. They share two message builders, wrongType and missing. Each puts its own prefix, "LibHubHeaderItem.e expects …" or "LibHubHeaderItem.e needs …", in front of the position (first, second, third), what was expected there, the hub label and what arrived. The hub label comes from hubLabel, which quotes the hub's name or says "a missing hub" when there is none. Inside the message builders, hubLabel never dereferences a null hub.

scopeArgument deliberately lets null through. Null has always been the job of checkNotNullParameter, which runs right after the three conversions and already names "$this$item". Duplicating that check would only change a message that is already adequate. For composerArgument and flagsArgument there is no such later check, so null is handled in the helper itself.

flagsArgument still accepts any Number, not only Integer, and still calls intValue(). Today a Long or other Number unboxes silently, and narrowing that to Integer would break a caller that passes something the current code accepts. The check only rejects values the current cast would already reject.

The order of checks stays scope, composer, flags, then the scope null check, mirroring the old cast order. A wrong-typed composer combined with a null scope still fails on the composer first, as before. One small shift: a null composer is now reported before a null scope is. Previously the scope's checkNotNullParameter came first because the composer cast let null through. Both are NullPointerExceptions, so only the message differs in that double-fault case.

For the fields, I put two checks at the very top of the else branch, before W.n_2 companion is even read. One throws when this.hub is null, the other when this.palette is null, and the palette message names the hub through hubLabel. Because they sit inside else, the skip path (flags & 17 == 16 and composer.x() true) keeps running only composer.L() and returning K1.y_2.a without touching either field, exactly as now. I considered validating in the constructor instead. That would throw at construction in cases where e is never reached or always skipped, which is a behaviour change the caller might notice, so the check stays at the point of use, just earlier.

Here is a first example. Call e with the String "x" as the scope, a real composer and Integer 0 for a hub named Fiction. Today the JVM's generic cast message appears, naming java.lang.String and t.c_2. With the new lines it reads: LibHubHeaderItem.e expects a t.c_2 item scope as its first argument for the header of hub "Fiction" but got java.lang.String. The exception is still a ClassCastException.

A second example: a valid scope and composer but changedArg null. Today the unboxing throws a NullPointerException that at best describes the failed intValue call. Now it reads: LibHubHeaderItem.e needs the changed flags as its third argument for the header of hub "Fiction" but got null. Similarly, a header built with a null palette and flags 0 now throws before V() with "LibHubHeaderItem has no palette for the header of hub …". Today it would throw at palette.accent, after the column had been opened.

Two comments become partly false and need mending. The file's opening comment says e "casts its three untyped arguments", which becomes "checks and casts". The rewrapping touches the next two lines without changing their meaning about R/p balancing. The class comment currently says a value of another type fails its cast with ClassCastException. I rewrite it to describe the new messages, the null composer and flags behaviour, the unchanged null-scope path, and the early hub and palette check.

Nothing in the composition itself changes. The nesting of V(), R(key), p(false) and p(true) is identical, as are the padding values, the text sizes, the offline message and the return value. The helpers run before any composer call. The field checks run before any group is opened, so a failure there leaves nothing half-emitted.

A test should pin down each position separately: a wrong type in each of the three arguments gives a ClassCastException whose message contains the position word, the expected type and the received class name. A null composer and null flags each give a NullPointerException naming their argument. A null scope still produces Kotlin's "$this$item" message. A null hub or palette on the building path throws before any V() call, which probably needs a recording composer double if K.p_2 allows one. A null hub on the skip path still returns K1.y_2.a without throwing.

@@ -1,9 +1,9 @@
 /*
  * Emits a hub's header as one vertical block: a small uppercased name line in the accent color, a
  * large title, an optional lede, and, when showOffline is set, a row with an icon and a fixed
- * offline message. All the work happens in e, which casts its three untyped arguments and then
- * either takes a short bypass path or builds the nested blocks. The calls are nested in a fixed
- * order: each R(key) is later matched by p(false) and each V() by p(true), so any edit must keep
+ * offline message. All the work happens in e, which checks and casts its three untyped arguments
+ * and then either takes a short bypass path or builds the nested blocks. The calls are nested in a
+ * fixed order: each R(key) is later matched by p(false) and each V() by p(true), so any edit must keep
  * those pairs balanced and in order.
  */
 package com.renmevan.reader;
@@ -12,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three arguments of e arrive as Object, so a scope, composer or flag value of another type
- * fails its cast with ClassCastException, and a null scope fails checkNotNullParameter.
+ * The three arguments of e arrive as Object and are checked before use. A scope or composer of
+ * another type, or flags that are not a Number, fail with a ClassCastException whose message names
+ * the argument, the expected type, the class actually received and the hub being shown. A null
+ * composer or null flags fail with a NullPointerException naming the argument, and a null scope
+ * still fails checkNotNullParameter. A missing hub or palette fails with a NullPointerException
+ * on the building path before any group is opened.
  */
 public final class LibHubHeaderItem implements Y1.f_2 {
     public final LibHub hub;
@@ -32,9 +36,9 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        t.c_2 item = (t.c_2) scopeArg;
-        K.p_2 composer = (K.p_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        t.c_2 item = scopeArgument(scopeArg);
+        K.p_2 composer = composerArgument(composerArg);
+        int intValue = flagsArgument(changedArg);
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Tests bits 1 and 16 of the flags: the layout is skipped and only L() runs when bit 16 is
         // set, bit 1 is clear and x() is true. For example, 16 gives 16 & 17 = 16 and may skip,
@@ -42,6 +46,14 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
+            // The hub and palette are first read only after V() has opened the column; checking them
+            // here reports which one is missing before anything is emitted.
+            if (this.hub == null) {
+                throw new NullPointerException("LibHubHeaderItem has no hub to build a header for");
+            }
+            if (this.palette == null) {
+                throw new NullPointerException("LibHubHeaderItem has no palette for the header of " + hubLabel());
+            }
             W.n_2 companion = W.n_2.a;
             float horizontalPadding = 20;
             // The value 10 is passed again to y.e_2.a for the offline row, so changing it changes
@@ -149,4 +161,58 @@
         // Every path, including the skip path, returns the same K1.y_2.a value.
         return K1.y_2.a;
     }
+
+    /**
+     * Returns the scope as a t.c_2. Null is passed through so that checkNotNullParameter keeps
+     * reporting it; any other type fails with a message naming the first argument.
+     */
+    private t.c_2 scopeArgument(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof t.c_2)) {
+            throw wrongType("first", "a t.c_2 item scope", scopeArg);
+        }
+        return (t.c_2) scopeArg;
+    }
+
+    /**
+     * Returns the composer as a K.p_2, failing on null or on another type with a message naming the
+     * second argument.
+     */
+    private K.p_2 composerArgument(Object composerArg) {
+        if (composerArg == null) {
+            throw missing("second", "a K.p_2 composer");
+        }
+        if (!(composerArg instanceof K.p_2)) {
+            throw wrongType("second", "a K.p_2 composer", composerArg);
+        }
+        return (K.p_2) composerArg;
+    }
+
+    /**
+     * Returns the change flags as an int. Any Number is accepted, as before; null or another type
+     * fails with a message naming the third argument.
+     */
+    private int flagsArgument(Object changedArg) {
+        if (changedArg == null) {
+            throw missing("third", "the changed flags");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw wrongType("third", "the changed flags as a Number", changedArg);
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private ClassCastException wrongType(String position, String expected, Object actual) {
+        return new ClassCastException("LibHubHeaderItem.e expects " + expected + " as its " + position
+                + " argument for the header of " + hubLabel() + " but got " + actual.getClass().getName());
+    }
+
+    private NullPointerException missing(String position, String expected) {
+        return new NullPointerException("LibHubHeaderItem.e needs " + expected + " as its " + position
+                + " argument for the header of " + hubLabel() + " but got null");
+    }
+
+    /** Names the hub for error messages without failing when the hub itself is missing. */
+    private String hubLabel() {
+        return this.hub == null ? "a missing hub" : "hub \"" + this.hub.getName() + "\"";
+    }
 }
